The load callbacks on the wallpaper preview view cannot be trusted to drive a loading indicator. Starting without elements reports that a load began, and nothing ever follows. Starting while drawables are still loading reports the load as finished. After a failure the elements are thrown away, so starting again cannot retry.

Callbacks should match what is really happening: silence when there is nothing to load, and no finish before the drawables are in. After a failure, another start should retry with the same elements, even from inside the error callback. A load abandoned through release should report nothing.

The view has three callbacks, onLoadStart, onLoadEnd and onLoadError, and their obvious use is to show and hide a progress indicator. For that to work, every reported beginning has to be followed by an end or an error, and an end has to mean that the drawables have arrived. The present start() guarantees neither, because it decides what to report from one question only: whether renderer is null.

That question is the wrong one. The renderer is created synchronously in load(), while the background and elements arrive later through the listener, so a non-null renderer says only that a load has begun at some point. A null renderer does not prove that a load is about to happen either, because load() needs boxElements. Two separate facts are missing from the decision: whether there is anything to load, and whether a load is still outstanding.

Take a view with no elements set. Under the present lines start() sees a null renderer, invokes onLoadStart, and then load() has nothing to work with, so an indicator shown at that moment stays up. Under the new lines start() returns before any callback when both renderer and boxElements are null. Nothing useful is lost, since without a renderer there is nothing to run anyway. A handler that supplies elements from inside onLoadStart would no longer be reached in this case. I accept that, because the callback is meant to announce a load and not to request input.

Now take a view with elements where load() is called directly and start() follows before the drawables arrive. Today renderer is already set, so start() invokes onLoadEnd at once, and onLoaded invokes it a second time later. With a loadPending flag, the same sequence gives onLoadStart from start() and one onLoadEnd from onLoaded. The same thing probably happens when the view is paused and resumed during a slow load, since the existing branch for a reused renderer suggests that something else can clear running.

In that resumed case onLoadStart can be invoked twice for one load. I considered staying silent the second time, but then a caller that uses load() directly would never hear of the beginning, and a host that hid its indicator on pause would not know to show it again. Repeating the true state is harmless to an indicator, while silence leaves it guessing. I write this down next to the callback so that nobody counts starts against ends.

I keep a private boolean next to renderer and do not replace everything with a state enum. The renderer property belongs to the parent as well, so an enum here could disagree with it, for instance if a renderer were put in place by another route. With the flag, a renderer that has no outstanding load still gives onLoadEnd straight away, as it does now.

Failure is the other half. onError currently invokes onLoadError and then calls release(), which clears boxElements. So the sequence of start, failure, start gives onLoadStart, onLoadError and onLoadStart again, and then nothing, because the elements are gone. The new failLoad() remembers boxElements, calls release() and puts the elements back, so the second start() begins a real load. It reads the field at the moment of failure, so if setBoxElements was called during the load, the retry uses the newer elements.

The order of teardown and report has to change as well. If onLoadError runs first, a handler that calls start() usually finds running still true and returns, and one that sets elements sees them wiped straight afterwards. Tearing down first makes both work. Since release() is open and GravityBackgroundView extends this class, an override might also clear the callbacks, so I read onLoadError before calling it. A handler that always restarts immediately on a permanent failure will keep trying, and limiting that is the handler's decision.

Keeping elements across a failure makes late callbacks more dangerous. Cancelling a load may itself surface as an error through the listener; whether the loading task does that still has to be checked. If it did, an explicit release() could come back through onError and report a failure nobody cares about, and an old load could tear down a newer one. So both listener methods first check that their provider is still the one held in loader, and return if it is not. For that to cover a cancellation reported synchronously, release() has to clear loader before it calls cancelAll().

The identity check only works if loader is set before any callback can arrive. At present the assignment takes the result of the apply block, and the launch happens inside that block. If the scope dispatches immediately, a result could arrive while loader is still null, and the new check would wrongly discard it. I therefore store the provider and set loadPending before configuring the listener or launching anything. It also means that a failure during the launch cannot be followed by a dead provider being stored in loader.

An explicit release() still drops the elements, so a caller that has finished with the view holds no more than before, and a later start() still needs setBoxElements. After a failure the elements stay referenced until they are replaced or released, which is exactly what makes the retry possible. I assume the same BoxElements instance can be loaded twice; that is probably so for a plain description of what to show, but it deserves a check.

A test should record the callbacks in order. Without elements, start() should record nothing. With load() followed by start(), the record should be a start, and an end only once onLoaded has run. After onError, the record should show one error, and another start() should record a fresh start without a new setBoxElements call; the same should hold when start() is called from the error handler. Finally, a listener result delivered after release() should record nothing and leave the elements cleared.

@@ -3,8 +3,12 @@
  * and element drawables asynchronously, and turns each loaded drawable into a body in the
  * renderer's world. Callers must call setBoxElements before start, because load returns early
  * without elements. Start then creates the renderer synchronously and starts it while the
- * drawables are still loading. The three callbacks report load progress. Release tears down the
- * renderer, loader and elements, so a later start needs fresh elements.
+ * drawables are still loading.
+ *
+ * The three callbacks follow the load itself: nothing is reported when there is nothing to load,
+ * and the end is reported only once the drawables are in. A failed load keeps its elements, so
+ * calling start again retries it. Release tears down the renderer, loader and elements, silences
+ * a load that is still under way, and leaves a later start in need of fresh elements.
  */
 package com.tallatro.jbox2d
 
@@ -25,15 +29,30 @@
 
     private var boxElements: BoxElements? = null
     private var loader: OnlineElementsProvider? = null
+
+    // True from the moment a load is set up until it succeeds, fails or is released.
+    private var loadPending = false
+
+    /**
+     * Invoked by [start] when it begins a load or finds one still under way. It can therefore be
+     * invoked more than once for the same load.
+     */
     var onLoadStart: (() -> Unit)? = null
+
+    /** Invoked when the drawables are in, or by [start] when they already were. */
     var onLoadEnd: (() -> Unit)? = null
+
+    /** Invoked after a failed load has been torn down; calling [start] from here retries it. */
     var onLoadError: (() -> Unit)? = null
 
     fun start() {
         if (running) return
-        // onLoadStart fires whenever no renderer exists yet, even if load then returns early for
-        // lack of elements; a reused renderer reports onLoadEnd at once.
-        if (renderer == null) {
+        val needsLoad = renderer == null
+        // Without elements no load can follow, so none is announced.
+        if (needsLoad && boxElements == null) return
+        // The renderer exists before its drawables do, so a reused renderer reports onLoadEnd
+        // only if its load is no longer pending.
+        if (needsLoad || loadPending) {
             onLoadStart?.invoke()
         } else {
             onLoadEnd?.invoke()
@@ -55,8 +74,21 @@
         renderer = null
         running = false
         boxElements = null
-        loader?.cancelAll()
+        loadPending = false
+        // Cleared before cancelling, so that anything the cancelled load still reports is ignored.
+        val cancelled = loader
         loader = null
+        cancelled?.cancelAll()
+    }
+
+    /** Tears down the failed load but keeps the elements, so that [start] can retry. */
+    private fun failLoad() {
+        // Read first, because an override of release may clear the callbacks as well.
+        val report = onLoadError
+        val retryElements = boxElements
+        release()
+        boxElements = retryElements
+        report?.invoke()
     }
 
     fun setBoxElements(boxElements: BoxElements) {
@@ -74,9 +106,14 @@
         }
         val renderContext = gwRenderer
         renderer = renderContext
-        loader = OnlineElementsProvider(viewScale).apply {
+        val provider = OnlineElementsProvider(viewScale)
+        // Registered before launching, because the listener ignores any provider but the current one.
+        loader = provider
+        loadPending = true
+        provider.apply {
             listener = object : ElementsListener {
                 override fun onLoaded(bgDrawable: Drawable, list: List<DrawableElement>) {
+                    if (this@BoxRendererView.loader !== provider) return
                     (this@BoxRendererView.renderer as? WallpaperRenderer)?.let {
                         it.background = bgDrawable
                         bgDrawable.setBounds(0, 0, bgDrawable.intrinsicWidth, bgDrawable.intrinsicHeight)
@@ -102,14 +139,13 @@
                             }
                         }
                     }
+                    loadPending = false
                     onLoadEnd?.invoke()
                 }
 
                 override fun onError(throwable: Throwable) {
-                    onLoadError?.invoke()
-                    // Failure reports the error and then releases everything, so the view needs
-                    // setBoxElements again before another start.
-                    release()
+                    if (this@BoxRendererView.loader !== provider) return
+                    failLoad()
                 }
             }
             scope.launch {
